Renewing a WeChat token does not say which app the refresh token belongs to, so WeChat has no app id to match it against and the renewal cannot succeed. A refresh that follows a login on the same controller should carry that login's app id, with existing callers unchanged.

refreshToken fills its query with access_token, grant_type and refresh_token, then sends it to /sns/oauth2/refresh_token. Nothing in that query identifies the app. WeChat's refresh call expects appid alongside grant_type and refresh_token, because a refresh token is issued to one particular app. getToken does send appid, taken from its clientId argument, but that value is forgotten once the query is built. refreshToken has no parameter for it, so the caller has no way to supply the missing piece.

The obvious alternative is to add a client id parameter to refreshToken. That method is an override, so its signature is fixed by the base class, and an extra overload here would help only callers holding this concrete type. OpenAPIManager assigns the controller to its mOAuthController field, which is probably declared with the base type. I therefore keep the id inside the controller: getToken stores clientId in a private field as it builds its query, and refreshToken reads it back. The constructor and both signatures stay as they are. I also leave access_token in the refresh query, since dropping it is not needed to supply the app id.

Take getToken with code "c1", client id "wx1" and secret "s1", followed by refreshToken with "a1" and "r1". Today the refresh query holds access_token=a1, grant_type=refresh_token and refresh_token=r1. With the change it holds those three plus appid=wx1. On a controller that has never run getToken, the field is null; I skip the parameter then rather than put a null into the map, so that query stays exactly as it is today. Such a refresh still lacks its app id, and the method comment should say so.

If getToken runs twice with different ids, the later one wins, which fits a refresh token from the latest login. It still has to be checked whether the manager builds a fresh controller between login and refresh, because the remembered id would be lost. A test should pin down the refresh query after a login, after two logins with different ids, and on a fresh controller, where appid must be absent.

@@ -35,6 +35,12 @@
 
     private static final JAHttpManager.ClientTag CLIENT_TAG = JAHttpManager.ClientTag.THIRD_PART;
 
+    /**
+     * The client id of the latest getToken call, null before the first one. refreshToken needs it
+     * because its own caller passes none.
+     */
+    private String mClientId;
+
     public WeChatOAuthController(Context context) {
         super(context);
     }
@@ -46,6 +52,7 @@
     public <T extends BaseInfo> long getToken(String peer, String clientId, String clientSecret, Type type,
                                               JAResultListener<Integer, T> listener) {
         HashMap<String, Object> query = new HashMap<>();
+        mClientId = clientId;
         query.put("appid", clientId);
         query.put("secret", clientSecret);
         query.put("code", peer);
@@ -69,12 +76,17 @@
 
     /**
      * Exchanges a refresh token for a new access token. It uses the same get path as the other two
-     * calls, with grant_type refresh_token instead of authorization_code.
+     * calls, with grant_type refresh_token instead of authorization_code. The app id sent is the
+     * one given to the latest getToken call on this controller; without such a call none is sent.
      */
     @Override
     public <T extends BaseInfo> long refreshToken(String access_token, String refresh_token, Type type,
                                                   JAResultListener<Integer, T> listener) {
         HashMap<String, Object> query = new HashMap<>();
+        // A refresh token is only valid together with the app it was issued to.
+        if (mClientId != null) {
+            query.put("appid", mClientId);
+        }
         query.put("access_token", access_token);
         query.put("grant_type", "refresh_token");
         query.put("refresh_token", refresh_token);
